Failure records often lose the two facts that identify them. If the exception has no message, as with a bare NullPointerException or an InvocationTargetException wrapping the real fault, the stored error message is null. The transaction name has its own gaps. Code in a static method has to pass a class literal, and that gets recorded as "Class". An anonymous or lambda invoker gets an empty or generated name. Every record should carry a useful error description and the name of the class that actually failed. Records that work correctly today must stay exactly as they are.

The six-argument String constructor builds the record from two objects it is handed, theError and invoker. It reads the error text with a single call to theError.getMessage(). It gets the transaction name by passing invoker to setTransactionProcessingClassName. That method records o.getClass().getSimpleName() and runs it through setTransactionName, which constricts it to 100. Both derivations are naive, and each fails for inputs that are ordinary in error-handling code.

Take the message first. Throwable.getMessage() returns null whenever the exception was built without a detail message. That covers most NullPointerExceptions, many IllegalStateExceptions thrown by library code, and above all the reflective wrappers. InvocationTargetException, for example, leaves its own message null and keeps the real failure in its cause. The constructor assigns that null straight into errorMessage, replacing the "" default. The DAO then calls ps.setString(8, dto.getErrorMessage()), so the row gets a NULL error column. In the best case the record says nothing about what went wrong. In the worst case the insert fails on a NOT NULL column, and the error recorder itself throws.

I want a real message to pass through untouched, so that new Exception("Oops") still records "Oops". Only when the message is null or blank should the record fall back to something derived from the throwable. The obvious fallback is theError.toString(). But if I used toString() everywhere, every existing record would change from "Oops" to "java.lang.Exception: Oops". So the fallback applies only when there is nothing better. It records the fully qualified class name of the throwable. Then it walks the cause chain and appends " caused by " with each cause's class name, stopping at the first cause that has a non-blank message and appending that message after ": ".

With this, new NullPointerException() gives "java.lang.NullPointerException" where it gives null today. An InvocationTargetException wrapping new SQLException("table missing") gives "java.lang.reflect.InvocationTargetException caused by java.sql.SQLException: table missing", where it also gives null today. new Exception("Oops") still gives "Oops".

The walk needs a bound. initCause refuses a throwable as its own cause, but a subclass can override getCause, and longer cycles are possible, so I cannot assume the chain ends. The loop stops if a cause is identical to theError, and it also stops after a fixed number of steps, held in a new private static final constant next to the logger. Ten is plenty for real chains. I put the logic in a private static helper beside the errorMessage accessors rather than inline in the constructor. That keeps the constructor readable and leaves setErrorMessage storing its argument exactly as given, which the setUiVersion comment promises for errorMessage. The helper does not guard against a null theError. The constructor's comment already says theError must be non-null, and the old code dereferenced it the same way.

Now the transaction name. Error handlers in static methods have no this to pass, so they naturally pass the class literal, Loader.class. The current code calls getClass() on that object, gets java.lang.Class, and records "Class" for every static caller. That name is useless for finding the failing code. The fix is to check whether the invoker is itself a Class and, if so, name it directly. Otherwise the method uses o.getClass() as before. Ordinary callers are unaffected: the DAO passing itself still records "TPErrorDAO".

Anonymous classes are the second gap. getSimpleName() returns the empty string for them, so an anonymous Runnable or listener inside Loader records "" today. That is worse than useless, because it looks like the field was never set. I climb from the anonymous class through getEnclosingClass() until I reach a class that is not anonymous, and I use that class's simple name. A Runnable created inside Loader then records "Loader", which is where a maintainer would look. If the enclosing-class chain ever ends without a name, the fallback is the invoker's full getName(), so the result is never empty.

Lambdas and generated subclasses are the third gap. A lambda's runtime class has a simple name like "Loader$$Lambda$14/0x..." whose numeric part changes between runs. Bytecode-generated proxy subclasses carry names like "Loader$$EnhancerByCGLIB$$ab12". Both keep the meaningful class name before the first "$$". Cutting the simple name at that point gives "Loader" in both cases. That groups records by the class that really owns the code, and it keeps the generated noise out of a column limited to 100.

I require the "$$" to sit at an index greater than zero before cutting, so a name that starts with those characters is left alone instead of being cut to nothing. Ordinary nested classes are untouched: Outer.Inner still records "Inner", exactly as getSimpleName gives today. Array classes keep their "Loader[]" form, and plain JDK dynamic proxies, named like "$Proxy12", contain no "$$" and pass through unchanged. I considered recording the full getName() for every invoker. That would break the documented promise that only the simple name is kept, and it would change every existing record, so I keep the simple name and fix only the cases that produce nothing useful.

Beyond the two helpers, a few other things change. setTransactionProcessingClassName keeps its name and its Object parameter, since other code calls it. Its comment has to describe the new Class handling. The constructor's comment should say that the message now falls back when it is empty. The header comment names the error message and the invoking class among the recorded facts, so it gains a sentence saying how each is derived when the plain call gives nothing. The customer, NMI, xml and remark handling, the constrict lengths, and the delegation between constructors are untouched. No import is needed, since Class, Throwable and StringBuilder all live in java.lang.

A test should pin down six things. new Exception("Oops") still yields "Oops". new NullPointerException() yields "java.lang.NullPointerException". A message-less wrapper around a cause with a message yields the chained form with that message at the end. An invoker given as Loader.class yields "Loader". An anonymous object created inside a named class yields that class's simple name. A lambda passed as invoker yields the name of the class that defines it, with nothing from "$$" onwards. A cyclic cause chain built with a subclass overriding getCause should also terminate, proving the depth bound works.

@@ -3,7 +3,10 @@
  * XML, the error message, a remark, the name of the invoking class, UI and DB version strings and
  * the failure time. The three shorter constructors call the six-argument String constructor. It
  * sets service id, customer number and transaction name through their setters, so those pass
- * through the inherited constrict, and assigns the other fields directly.
+ * through the inherited constrict, and assigns the other fields directly. An error without a
+ * message is described by its class and its cause chain instead of being stored as null, and the
+ * transaction name is taken from a Class invoker itself, or from the named class behind an
+ * anonymous or generated invoker, so it is never "Class" or empty.
  */
 package com.dranorex.market.dto;
 
@@ -15,6 +18,9 @@
 {
 	private static Logger logger = Logger.getLogger(TPErrorDto.class);
 
+	/** How many causes are followed when an error carries no message of its own. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public TPErrorDto()
 	{
 	}//constructor
@@ -43,10 +49,12 @@
 		Throwable theError, String remark, Object invoker)
 	{
 		// theError and invoker must be non-null, since getMessage and getClass are called on them.
+		// A real message is kept as it is; an empty or missing one is replaced by a description
+		// built from the error's class and causes, so the record never holds a null message.
 		this.setServiceID(NMI);
 		this.setCustomerNumber(customer);
 		this.xml = failedTransactionXML;
-		this.errorMessage = theError.getMessage();
+		this.errorMessage = describeError(theError);
 		this.remark = remark;
 		this.setTransactionProcessingClassName(invoker);
 	}//constructor
@@ -140,6 +148,37 @@
 		this.errorMessage = errorMessage;
 	}//meth setErrorMessage
 
+	/**
+	 * Returns the error's own message when it has one. Otherwise returns the error's class name
+	 * followed by " caused by " and each cause's class name, up to and including the first cause
+	 * that has a message, which is appended after ": ". The walk stops after MAX_CAUSE_DEPTH causes
+	 * or when the chain leads back to the error itself.
+	 */
+	private static String describeError(Throwable theError)
+	{
+		String message = theError.getMessage();
+		if (message != null && message.trim().length() > 0)
+		{
+			return message;
+		}//if
+		StringBuilder description = new StringBuilder(theError.getClass().getName());
+		Throwable cause = theError.getCause();
+		int depth = 0;
+		while (cause != null && cause != theError && depth < MAX_CAUSE_DEPTH)
+		{
+			description.append(" caused by ").append(cause.getClass().getName());
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && causeMessage.trim().length() > 0)
+			{
+				description.append(": ").append(causeMessage);
+				break;
+			}//if
+			cause = cause.getCause();
+			depth++;
+		}//while
+		return description.toString();
+	}//meth describeError
+
 	public String getRemark()
 	{
 		return remark;
@@ -164,8 +203,36 @@
 	public void setTransactionProcessingClassName(Object o)
 	{
 		// Records only the simple class name of the invoker, so an instance of a class named
-		// Loader in any package gives "Loader".
-		this.setTransactionName(o.getClass().getSimpleName());
+		// Loader in any package gives "Loader". A Class passed from a static context names that
+		// class itself, so Loader.class also gives "Loader" rather than "Class".
+		Class<?> invokerClass = (o instanceof Class) ? (Class<?>) o : o.getClass();
+		this.setTransactionName(simpleNameOf(invokerClass));
 	}//meth setTransactionProcessingClassName
 
+	/**
+	 * Returns a simple name that identifies the code behind invokerClass. Anonymous classes, whose
+	 * simple name is empty, are named after their nearest named enclosing class. Generated names
+	 * such as lambda or proxy subclasses are cut at their first "$$", so "Loader$$Lambda$14"
+	 * gives "Loader". If no name remains, the full class name is used.
+	 */
+	private static String simpleNameOf(Class<?> invokerClass)
+	{
+		Class<?> named = invokerClass;
+		while (named.isAnonymousClass() && named.getEnclosingClass() != null)
+		{
+			named = named.getEnclosingClass();
+		}//while
+		String name = named.getSimpleName();
+		int generated = name.indexOf("$$");
+		if (generated > 0)
+		{
+			name = name.substring(0, generated);
+		}//if
+		if (name.length() == 0)
+		{
+			name = invokerClass.getName();
+		}//if
+		return name;
+	}//meth simpleNameOf
+
 }//class TPErrorDto
